Tapping a combo card only does something when the adapter's context is a PreloadWebViewActivity and the combo carries a web URL. A screen hosted anywhere else cannot react to taps at all, and no host can take over a tap. Hosts should be able to handle combo taps themselves, and decide whether the built-in web page opening still runs.

Today the click listener set in onBindViewHolder checks three things. It needs a non-null windowParams on the combo, a non-empty windowParams.webUrl, and a context that is a PreloadWebViewActivity. It then calls startFragment with the windowParams. If any check fails, the tap is silently swallowed. The adapter is built from a fragment's mContext in one place and from itemView.getContext() in a view holder in another. That second context is probably not always the activity itself, and nothing lets a host step in. A host also cannot track, redirect or veto a tap before the web page opens.

I want an optional callback that the host registers on the adapter. It sees the tapped combo first and returns a boolean saying whether it handled the tap. Returning true skips the default path. Returning false, or registering nothing, leaves the existing behaviour exactly as it is. I choose the boolean over a plain void callback. With a void callback, the adapter would have to choose between always running the default, so the host cannot replace it, or never running it, so every host would have to re-implement startFragment. Casting the context to more activity types inside the adapter would just repeat the instanceof pattern and still leave non-activity hosts out. The constructor keeps its signature, so both existing call sites compile and behave as before.

The callback receives the combo object captured at bind time, which is the same commodityDataInfo the default path already uses. I am deliberately not passing a position, because a captured position can go stale after the list changes. The listener field is read inside onClick rather than copied at bind time. So a listener registered after the cards are bound still takes effect on the next tap, without a rebind. Calling the setter with null restores the default behaviour. The comment above the URL check currently says "Nothing happens unless…", which would become false once a listener can act. I am rewording it to say that it describes the fallback.

For example, take a combo with windowParams.webUrl set, shown in a PreloadWebViewActivity, with no listener. Today startFragment(windowParams) is called, and afterwards it is still called. Now take the same combo in an ordinary activity, with a listener that opens its own screen and returns true. Today the tap does nothing. Afterwards the listener runs and the default is skipped, which would have done nothing anyway because the instanceof check fails. Finally, take a PreloadWebViewActivity host whose listener only records the tap and returns false. The listener runs, and then startFragment still runs.

A test should pin down four things. With no listener, the three existing conditions alone decide whether startFragment is called. A listener returning true prevents startFragment even when all three conditions hold. A listener returning false still lets startFragment happen. A combo with a null windowParams reaches the listener without throwing.

@@ -34,6 +34,23 @@
 
         dp4 = DensityUtils.dp2px(context, 4);
         dp15 = DensityUtils.dp2px(context, 15);
+    }
+
+    /**
+     * Lets a host handle taps on a combo card itself. Returning true marks the tap as handled
+     * and skips the default web page handling; returning false lets the default run as well.
+     */
+    public interface OnComboClickListener {
+        boolean onComboClick(HomePageDataV2.Combo combo);
+    }
+
+    /**
+     * Read at click time, so a listener set after binding applies without a rebind.
+     */
+    OnComboClickListener onComboClickListener;
+
+    public void setOnComboClickListener(OnComboClickListener listener) {
+        this.onComboClickListener = listener;
     }
 
     @Override
@@ -87,8 +104,14 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing happens unless windowParams exists, its webUrl is non-empty and the
-                // context is a PreloadWebViewActivity.
+                // A registered listener sees the tap first; returning true skips the default.
+                if (onComboClickListener != null
+                        && onComboClickListener.onComboClick(commodityDataInfo)) {
+                    return;
+                }
+
+                // By default nothing happens unless windowParams exists, its webUrl is non-empty
+                // and the context is a PreloadWebViewActivity.
                 if (null != commodityDataInfo.windowParams
                         && !TextUtils.isEmpty(commodityDataInfo.windowParams.webUrl)
                         && context instanceof PreloadWebViewActivity) {
